The single-choice list popup grows by one row per entry with no upper bound. For long lists, such as bank categories or a driver's vehicles, the window can fill the screen. The list then pushes against the cancel row, and the user has to scroll through a screen-high block to find anything.

Callers need a way to say how many rows the list may show at once. The list should scroll within that height, with the title and cancel row always in view. Lists within the limit, and callers that set nothing, should look exactly as they do now.

`showDzzPop` builds its window from a white vertical column. The column holds a grey title row, a `ScrollView` wrapping a second column with one row per `PopBean`, and a final cancel row. The scroll area is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The window itself is `WRAP_CONTENT` tall and anchored to the bottom of the decor view. So the only thing that limits how tall the list gets is the screen.

The comment says the `ScrollView` lets a long list scroll inside the window. That only happens once the list is taller than whatever height is left. The outer `LinearLayout` measures its children in order, so the scroll area claims all the space left after the title before the cancel row is measured. With a list longer than the screen, the cancel row is then probably squeezed to little or nothing. Even when everything fits, a list of twenty banks becomes a wall that covers the whole activity. The popup has no way to say "show this many rows and scroll the rest".

What I want is an instance option on `PopUtils`, next to `setOnPopReturnListener`: a maximum number of visible rows for `showDzzPop`. Callers already create one `PopUtils` per screen and configure it with a setter before calling `showDzzPop`. A second setter fits that pattern, and it changes no signature that existing callers compile against. I call it `setMaxVisibleItems(int)` and store the value in a `maxVisibleItems` field. The default is 0, meaning no limit, so every current caller gets what it gets today. Negative values are clamped to 0 and mean the same thing.

I considered other shapes. A new parameter on `showDzzPop` would mean an overload of an existing public method. The setter matches how the listener is already configured, so I stay with it. I also considered a height ratio, such as half the screen. A row count reads more naturally for a picker, and "five rows" is what a caller would ask for. It also keeps the cut exactly at a row boundary, so the last visible row is never sliced in half.

A plain `ScrollView` has no max-height attribute to set. One way is to subclass it and override `onMeasure` to clamp the height. That adds a class for a single number. The other way is to measure the list column once before it is attached and give the scroll area a fixed height in its `LayoutParams`. I take the second route, in a private static helper `listHeight(context, list, maxItems)` placed beside the other builders (`column`, `item`, `window`, `show`).

The helper returns `WRAP_CONTENT` when the limit is 0 or when the list has no more rows than the limit. In that case the layout is exactly the present one. Otherwise it measures the list column with an exact width spec and an unspecified height spec, then sums the measured heights of the first `maxItems` children.

The width matters for the measurement. Row heights depend on whether the text wraps, and the window is `MATCH_PARENT` wide. So I measure at `getDisplayMetrics().widthPixels`, the same source of metrics `item` already reads for its padding. Rows are added to the list column with default vertical `LinearLayout` params, which are match-parent wide and wrap-content tall. Measuring the column therefore measures each row the way it will later be laid out. I sum real measured heights rather than multiplying one row's height. A long bank name that wraps to two lines then still counts correctly.

The limit is read when `showDzzPop` runs, not when rows are clicked. Changing it later only affects lists shown afterwards, and the setter's comment says so. The window is still shown at the bottom through `show`, and the title, rows and cancel row are built exactly as before. The click behaviour does not change: dismiss, then call the listener with the bean and the untouched `type`.

Here is a worked example. Say each row measures h pixels; at density 2.0 that is the single-line text height plus 28 px of padding above and below. Suppose a bank list has 10 entries and the limit is 5. Today the scroll area is 10h tall, and the window is the title plus 10h plus the cancel row. With the option, the scroll area is fixed at 5h, and the other five rows scroll within it. With 3 entries and the same limit, the count check returns `WRAP_CONTENT` and the scroll area is 3h, as it is today. With exactly 5 entries, the check is `<=`, so the list also wraps and shows all five without a pointless scroll container.

Edge cases. An empty `datas` list gives a child count of 0, which is never above a positive limit. So the helper returns `WRAP_CONTENT` without measuring, and the popup still shows just the title and cancel, as its existing comment says. A limit of 1 caps the area to the first row's height. Because the measure pass runs before the view is attached, it adds a single extra layout pass for the rows. That only happens when the limit actually bites.

Only the list picker is affected. `showSeletFilePop` has three fixed rows and never needs a cap, so it stays untouched. Apart from the helper, the new lines are the field with its setter and the height argument where the scroll area is added. Three comments change too: the class comment, the `showDzzPop` Javadoc and the comment above the `ScrollView`, which now explains that the height is fixed only when the limit is exceeded.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down four things. With no limit set, the scroll area's layout params height is `WRAP_CONTENT` for any list length. With a limit of 5 and 10 beans, the height equals the sum of the first five rows' measured heights, and all ten rows still exist inside the scroll view. With a limit equal to the row count, it is `WRAP_CONTENT` again. Clicking the seventh row of the capped list still dismisses the window and calls `onReturn` with the seventh bean and the given `type`.

@@ -4,6 +4,8 @@
  * the instance's onPopReturnListener. Both stack TextView rows made by item in a white vertical
  * LinearLayout, wrap it in a focusable full-width window and show it at the bottom of the
  * activity's decor view. Every clickable row dismisses the window before its callback runs.
+ * The list picker can be limited to a number of visible rows, past which the list scrolls
+ * between the title and the cancel row.
  */
 package com.albevel.lib_common.utils;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * 列表最多可见的行数，超出部分在列表内滚动；0 表示不限制（默认）
+     */
+    private int maxVisibleItems;
+
+    /**
+     * Limits the list of showDzzPop to count visible rows; a longer list scrolls inside that
+     * height, so the title and the cancel row stay in view. 0 or less removes the limit. Read
+     * when a list is shown, so it only affects lists shown afterwards.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = Math.max(0, count);
+    }
+
+    /**
      * 相册选择 / 拍照识别 / 取消
      */
     public static PopupWindow showSeletFilePop(Context context, FileSelectListener listener) {
@@ -69,6 +85,7 @@
 
     /**
      * 标题加单选列表，选中后回调 onReturn(窗口, 选中项, type)
+     * 行数超过 setMaxVisibleItems 设定的值时，列表限高并在窗口内滚动
      */
     public PopupWindow showDzzPop(Context context, List<PopBean> datas, String title, int type) {
         LinearLayout content = column(context);
@@ -90,13 +107,37 @@
                 }
             }));
         }
-        // The ScrollView lets a long list scroll inside the window.
+        // The ScrollView lets a long list scroll inside the window. When the list has more rows
+        // than maxVisibleItems, its height is fixed to that many rows; otherwise it wraps the
+        // list as before.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int listHeight = listHeight(context, list, maxVisibleItems);
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         content.addView(item(context, "取消", false, v -> window.dismiss()));
         show(context, window);
         return window;
+    }
+
+    /**
+     * Height for the scroll area around list: WRAP_CONTENT while maxItems is 0 or the list has
+     * no more rows than maxItems, otherwise the summed measured height of its first maxItems
+     * rows, measured at the full screen width that the window takes.
+     */
+    private static int listHeight(Context context, LinearLayout list, int maxItems) {
+        if (maxItems <= 0 || list.getChildCount() <= maxItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, heightSpec);
+        int height = 0;
+        for (int i = 0; i < maxItems; i++) {
+            // Rows are summed one by one, so a row whose text wraps counts at its real height.
+            height += list.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
     }
 
     private static LinearLayout column(Context context) {
